The review prompt check converts elapsed milliseconds into days in two separate places, once for time since install and once for time since the last request. The rounding rule is explained at only one of them, and the last gate is nested more deeply than it needs to be. Simplify this so the day calculation has a single definition. When the prompt appears must not change.

The last two gates of shouldRequestReview ask the same question of two different timestamps: how many whole days lie between then and currentTime. Each spells out the subtraction and the division by 1000 * 60 * 60 * 24 for itself. The remark that 6.9 days counts as 6 sits beside the install gate only, although the request gate truncates in exactly the same way. Anyone who adjusts the rounding or the unit in one gate can easily miss the other, and the two limits would then quietly mean different things.

I want one private function, wholeDaysBetween, that takes a start and an end in milliseconds and holds both the arithmetic and the rounding remark. Passing the end time in, rather than reading the clock inside the function, keeps both gates measuring against the same currentTime, as they do now. TimeUnit from the standard library could do the conversion, but it would need an import and would replace arithmetic that already works. Keeping the expression as it stands makes it easy to see that the results are equal.

With the calculation out of the way, the request gate no longer needs an if inside an if followed by return true. The method refuses at that point only when lastReviewRequest is above zero and too few days have passed. The negation is that lastReviewRequest is at most zero, or at least MIN_DAYS_BETWEEN_REQUESTS whole days have passed, and that can be returned directly. The short-circuit matters: a zero timestamp, meaning the user was never asked, still skips the day calculation. A negative value skips it too, just as the present greater-than-zero test does. The comment about the zero case stays with the condition it explains.

Two inputs let me check this. For a first launch 6.9 days ago the difference is 596,160,000 ms; the present division gives 6, and so does the new function, so the comparison with MIN_DAYS_SINCE_INSTALL has the same outcome. For a last request 29 days and 23 hours ago the difference is 2,588,400,000 ms, which gives 29 both before and after. If the minimum is 30, as I expect, the present code goes into the inner if and returns false, while the new expression evaluates 29 >= 30 and also returns false. At exactly 30 days, both return true. A timestamp slightly in the future gives a negative difference that truncates toward zero either way, because the division is the same.

The signature of shouldRequestReview stays as it is, so the check in MainActivity needs no attention. PremiumTest already asserts a refusal at six days and an acceptance in a passing case, and both should hold untouched. What a test should pin down most firmly is the request gate at its limit: one day short refuses, the limit itself accepts, and a user who was never asked is accepted once the earlier gates pass.

@@ -61,22 +61,14 @@
         }
 
         // Check days since install
-        val daysSinceInstall = (currentTime - firstLaunch) / (1000 * 60 * 60 * 24)
-        // Days are whole via integer division, so 6.9 days counts as 6 and still blocks.
-        if (daysSinceInstall < MIN_DAYS_SINCE_INSTALL) {
+        if (wholeDaysBetween(firstLaunch, currentTime) < MIN_DAYS_SINCE_INSTALL) {
             return false
         }
 
-        // Check time between requests
-        if (lastReviewRequest > 0) {
-            // A zero last-request time means the user was never asked, so this gate is skipped.
-            val daysSinceLastRequest = (currentTime - lastReviewRequest) / (1000 * 60 * 60 * 24)
-            if (daysSinceLastRequest < MIN_DAYS_BETWEEN_REQUESTS) {
-                return false
-            }
-        }
-
-        return true
+        // Check time between requests. A zero last-request time means the user was never asked,
+        // so this gate is skipped.
+        return lastReviewRequest <= 0 ||
+            wholeDaysBetween(lastReviewRequest, currentTime) >= MIN_DAYS_BETWEEN_REQUESTS
     }
 
     fun markReviewRequested(context: Context) {
@@ -99,6 +91,14 @@
         getPrefs(context).edit().clear().apply()
     }
 
+    /**
+     * Whole days from startMillis to endMillis. Integer division drops the remainder, so 6.9 days
+     * counts as 6.
+     */
+    private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Long {
+        return (endMillis - startMillis) / (1000 * 60 * 60 * 24)
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
